Make it possible to tell from a parsed ad list page whether another page follows. Today count, page and page total come out only as text, and the class itself warns that turning them into numbers throws on missing or non-numeric values. Comparing the text directly is no better, because page 10 sorts before page 9. We want the three values readable as numbers and a dependable answer on whether there is a further page. Unreadable values must be recognisable and must never raise an exception or promise a page. The existing text accessors and the JSON mapping stay as they are.

The bean describes one page of a larger list, so the question it should settle is whether this page is the last one. At present it cannot. The values that carry the answer, page and page_total, are held as String, getPageTotal hands back the raw text, and the comment above the page field tells the reader to call Integer.parseInt or something similar before comparing them. The same comment admits that this throws NumberFormatException on null or non-numeric text. The knowledge of the trap sits here, while the work of avoiding it is left to whoever uses the class.

There are two ways to get it wrong. Someone who compares the strings gets text order: for page "9" and total "10", "9".compareTo("10") is positive, so page nine looks as if it lies beyond the end and the tenth page is never asked for. Someone who parses instead gets the right answer for that pair, but a response without page_total leaves the field null, and Integer.parseInt(null) throws while the ads that did arrive are still perfectly usable.

The obvious alternative is to declare the fields as int and let Gson convert them. I decide against it for two reasons. It changes the return types of the existing getters, which breaks any code that takes them as String. It also moves the failure to a worse place: an empty string in page would make Gson reject the whole object with a JsonSyntaxException, and the ad list would go down with it. With a primitive field, an absent key would also end up as 0, which looks like a real number.

So the text stays as the stored form and the numeric reading sits beside it. getCountNumber, getPageNumber and getPageTotalNumber each read one field, and hasNextPage answers the question that the numbers exist for. I include count because the present comment puts it in the same position as the other two, and leaving it out would preserve the trap for one key out of three. I make no claim about whether count covers this page or the entire list, since nothing here says so.

An unreadable value needs a result that cannot be confused with a real one. Zero will not do, because an empty list can quite reasonably report a count or a page total of 0. I use -1 under the name UNKNOWN_NUMBER and have the parser turn every negative input into that same value. A caller therefore has a single check to make, and text such as "-5" does not slip through as a strange page number. The constant is public so that callers can compare against the name.

All three getters go through one private helper, parseNumber. It returns UNKNOWN_NUMBER for null, trims surrounding blanks, calls Integer.parseInt and catches NumberFormatException. That also covers digits too large for an int, because parseInt reports those with the same exception. Text such as "3.0" counts as unreadable too. I prefer that to rounding, since a page number with a fraction suggests that something else is wrong with the response.

hasNextPage returns false as soon as either number is unknown, and otherwise tests whether the current page is less than the total. The choice of false matters. If an unknown total meant true, code that keeps fetching while there is a next page could go on without end. Stopping early loses at most some ads, and a caller who needs to tell the true last page from a broken response can still look at getPageNumber and getPageTotalNumber.

The strict comparison assumes that pages count from 1, so that the page whose number equals the total is the last. That is the usual meaning of a page beside a page total, and probably what the server does, but it still has to be checked against a real last page. If numbering started at 0, the method would announce one page too many. I state the assumption in the method comment so that it is easy to find.

Worked through with values: page "9" and total "10" are read as 9 and 10, and hasNextPage gives true where text order points the other way. Page "10" and total "10" give false. With page "1" and a null total, the present advice ends in an exception, whereas the new methods yield 1 and UNKNOWN_NUMBER, and hasNextPage gives false. The getters for the text still return "1" and null in that case.

Parsing is not affected. Gson binds fields and ignores accessor methods, and it skips static fields by default, so neither the new methods nor the constant become part of the JSON. The response handling builds this bean with a plain new Gson().fromJson call, and the code that receives it takes the ads through getList; both carry on unchanged. Nothing starts using the page check by itself, so code that wants to fetch further pages has to call it.

Two comments have to move along with this. The one on the page field would be misleading if it kept presenting a hand-written parseInt as the necessary step, so it now warns against comparing text and points to the safe methods. The header says that fields pass through the getters and setters unchecked. That stays true for the plain ones, but it needs the addition that the paging values can also be read as numbers.

A test should pin down the pair "9" and "10", since that is where text and numeric order disagree, and equal numbers as the last page. It should cover null, an empty string, letters, a negative number and digits beyond the int range, each giving UNKNOWN_NUMBER without an exception, and " 2 " giving 2. A total of "0" must read as 0 and not as unknown. One case should go through Gson with page_total absent, to show that the object still parses, the list is still there and hasNextPage is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged list parsed by Gson, with the same count, list, page and page_total
- * keys as GoldReceiveRecordBean but with nested VodAd elements. Fields pass through the getters
- * and setters unchecked.
+ * keys as GoldReceiveRecordBean but with nested VodAd elements. Fields pass through the plain
+ * getters and setters unchecked. The Number getters read count, page and page_total as
+ * non-negative whole numbers, and hasNextPage compares the last two that way.
  */
 package com.prinolix.dyttcc.bean;
 
@@ -11,6 +12,12 @@
 
 public class GoldVodAdListBean {
 
+    /**
+     * What the Number getters return when the text is absent, not a whole number, negative or too
+     * large for an int. Readable values are never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     @SerializedName("count")
     private String count;
     /**
@@ -19,8 +26,9 @@
     @SerializedName("list")
     private List<VodAd> list;
     /**
-     * Kept as strings like count, so comparing page with page_total needs Integer.parseInt or
-     * similar first, and that throws NumberFormatException on null or non-numeric text.
+     * Kept as strings like count. Do not compare page with page_total as text, since "10" sorts
+     * before "9". Use hasNextPage or the Number getters, which work on numbers and do not throw
+     * on null or non-numeric text.
      */
     @SerializedName("page")
     private String page;
@@ -31,6 +39,13 @@
         return count;
     }
 
+    /**
+     * count as a number, or UNKNOWN_NUMBER if its text cannot be read as one.
+     */
+    public int getCountNumber() {
+        return parseNumber(count);
+    }
+
     public List<VodAd> getList() {
         return list;
     }
@@ -39,8 +54,22 @@
         return page;
     }
 
+    /**
+     * page as a number, or UNKNOWN_NUMBER if its text cannot be read as one.
+     */
+    public int getPageNumber() {
+        return parseNumber(page);
+    }
+
     public String getPageTotal() {
         return pageTotal;
+    }
+
+    /**
+     * page_total as a number, or UNKNOWN_NUMBER if its text cannot be read as one.
+     */
+    public int getPageTotalNumber() {
+        return parseNumber(pageTotal);
     }
 
     public void setCount(String count) {
@@ -57,6 +86,36 @@
 
     public void setPageTotal(String pageTotal) {
         this.pageTotal = pageTotal;
+    }
+
+    /**
+     * Whether page_total announces a page after this one. Pages are taken to count from 1, so the
+     * page whose number equals page_total is the last. False if either number is unknown, so that
+     * a loop over the pages ends instead of asking for a page that was never announced.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumber();
+        int total = getPageTotalNumber();
+        if (current == UNKNOWN_NUMBER || total == UNKNOWN_NUMBER) {
+            return false;
+        }
+        return current < total;
+    }
+
+    /**
+     * Reads one paging value. Blanks around the digits are ignored. Anything that is not a
+     * non-negative int gives UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     /**
